The shopping cart address row always shows its edit icon and always opens the edit action when the icon is tapped. Some screens only need to display a chosen address, and there a tappable edit pencil is misleading and invites changes the screen cannot handle. Callers need a way to show the row read-only: the edit icon should not be visible and tapping where it was should do nothing. The same row should also be able to switch back to editable. Rows built the usual way must behave exactly as they do today.

Today the row learns about its widgets in onViewChanged, which runs from the notifier once build() has called onFinishInflate. That method looks up the four widgets. If it finds img_lv_item_address_edit, it attaches a new ShoppingCartAddressEditClickListener(this). Nothing afterwards can change that decision. The icon's visibility is whatever the layout declares, and the listener stays attached for the life of the row. A caller that wants a display-only address has to reach into the protected field itself, or accept a row that offers editing it cannot honour.

What I want is a per-row option, editable by default, stored on the instance and applied to the icon. It matters when the option can be set. The header comment already warns that the widgets are null until build() has run. So a setter that touches img_lv_item_address_edit directly would throw a NullPointerException if someone called it on a row that was constructed but not yet bound. I therefore keep the choice in a field, editable_. One helper, applyEditable_, reads that field and does nothing while the icon is still null. onViewChanged calls the same helper in place of its inline listener code. A choice made early is applied at bind time, and a choice made later is applied at once. The existing comment about a missing icon stays true, because the helper returns early in exactly that case.

For the read-only state I clear the listener and also call setClickable(false). On Android, setOnClickListener marks the view clickable even when it is passed null. Without the second call the icon would still take touches and show pressed feedback. I hide the icon with INVISIBLE rather than GONE. I cannot tell from this class how the row's layout places the phone number and address relative to the icon, so GONE could reflow the text. INVISIBLE keeps the row's geometry the same in both modes, which also makes a list that mixes both kinds of rows look uniform.

Turning editing back on must restore what the layout declared, not force VISIBLE. If the layout ever ships the icon hidden on purpose, the default path must not reveal it. So onViewChanged records the icon's visibility in editIconVisibility_ just before applying the option, and the editable branch restores that value. In the default case the bound row ends up exactly as now: the layout's visibility untouched and one ShoppingCartAddressEditClickListener attached. Each switch back to editable attaches a fresh listener. That is cheap, and it mirrors what onViewChanged already does.

I also add a static build(Context, boolean editable) beside the existing build(Context). It creates a row and sets the option before inflation, so the first bind already uses it. The adapter currently calls ShoppingCartAddressAdapterView_.build(mContext). That call keeps compiling and returns an editable row, because the one-argument factory is unchanged and editable_ starts true. isEditable lets an adapter that recycles rows check the current state. Such an adapter probably needs to call setEditable on every bind, not only at creation, or a recycled row could carry over the wrong mode. That is the adapter's business and has to be checked there. It does not call for anything more here.

I considered putting the option on the click listener instead, letting it ignore clicks on read-only rows. That would leave a visible, pressable icon that silently does nothing, which is worse than hiding it. I also considered a constructor parameter. But the adapter goes through build(), and a setter is needed anyway for switching modes, so a constructor flag would only duplicate it.

Two cases show the difference. First, build(ctx) followed by nothing else. Before the change, the icon keeps the layout's visibility and has the edit listener. After it, editable_ is true, editIconVisibility_ holds the layout value, and applyEditable_ restores that same value and attaches the listener, so the result is identical. Second, build(ctx, false). Today there is no such call, and the only route is touching img_lv_item_address_edit by hand. With the change, the instance has editable_ false before onFinishInflate. After binding, the icon is INVISIBLE, not clickable, and has no listener. A later setEditable(true) puts back the recorded visibility and a new listener.

Calling setEditable(false) on a constructed but unbound instance must not throw, and the later bind must honour it. The helper's null check and the ordering in onViewChanged cover this. The record of editIconVisibility_ happens before the helper runs, so a row built read-only still remembers the layout's own visibility for a later switch back.

A test should pin down several things. A row from build(ctx) has a clickable icon whose click reaches ShoppingCartAddressEditClickListener. A row from build(ctx, false) has an INVISIBLE, non-clickable icon, and performClick on it does nothing. Toggling false then true restores the original visibility and the click action. isEditable reports the last value set. I also update the header comment so it states that setEditable, unlike setItem, is safe before binding.

@@ -4,11 +4,13 @@
  * AndroidAnnotations notifier. build() then calls onFinishInflate, which inflates once and
  * notifies, and onViewChanged binds the fields and attaches the edit-icon click listener. The
  * widgets are null before that point, so setItem and setImageBackground must only be called on an
- * instance from build().
+ * instance from build(). setEditable may be called at any time: a choice made before binding is
+ * kept and applied once the edit icon has been found.
  */
 package com.jalsatix.fresh.view;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -31,6 +33,16 @@
      */
     private boolean alreadyInflated_ = false;
 
+    /**
+     * Whether the edit icon is shown and opens the edit action. Rows are editable unless told otherwise.
+     */
+    private boolean editable_ = true;
+
+    /**
+     * Visibility the layout gives the edit icon, restored when editing is switched back on.
+     */
+    private int editIconVisibility_ = View.VISIBLE;
+
     private final OnViewChangedNotifier onViewChangedNotifier_ = new OnViewChangedNotifier();
 
     public ShoppingCartAddressAdapterView_(Context context) {
@@ -40,6 +52,13 @@
 
     public static ShoppingCartAddressAdapterView build(Context context) {
         ShoppingCartAddressAdapterView_ instance = new ShoppingCartAddressAdapterView_(context);
+        instance.onFinishInflate();
+        return instance;
+    }
+
+    public static ShoppingCartAddressAdapterView build(Context context, boolean editable) {
+        ShoppingCartAddressAdapterView_ instance = new ShoppingCartAddressAdapterView_(context);
+        instance.setEditable(editable);
         instance.onFinishInflate();
         return instance;
     }
@@ -78,7 +97,36 @@
         tv_lv_item_address_name = ((TextView) hasViews.internalFindViewById(R.id.tv_lv_item_address_name));
         // Without the icon, no listener is set and the edit action is never reached.
         if (img_lv_item_address_edit != null) {
+            editIconVisibility_ = img_lv_item_address_edit.getVisibility();
+        }
+        applyEditable_();
+    }
+
+    /**
+     * Shows or hides the edit icon and its click action. Safe to call before the row is bound.
+     */
+    public void setEditable(boolean editable) {
+        editable_ = editable;
+        applyEditable_();
+    }
+
+    public boolean isEditable() {
+        return editable_;
+    }
+
+    private void applyEditable_() {
+        if (img_lv_item_address_edit == null) {
+            return;
+        }
+        if (editable_) {
+            img_lv_item_address_edit.setVisibility(editIconVisibility_);
             img_lv_item_address_edit.setOnClickListener(new ShoppingCartAddressEditClickListener(this));
+        } else {
+            // setOnClickListener marks the view clickable even for null, so clear that afterwards.
+            img_lv_item_address_edit.setOnClickListener(null);
+            img_lv_item_address_edit.setClickable(false);
+            // INVISIBLE keeps the row's layout the same as in the editable state.
+            img_lv_item_address_edit.setVisibility(View.INVISIBLE);
         }
     }
 
